The tests for the removed My Hits page only ever restore a song when it is the single one listed there. Nothing covers the ordinary case where several songs have been removed and the user checks just one of them. A page that brought back every listed song, or dropped the unchecked ones for good, would still pass. We want coverage showing that only the checked song returns, both on the server and in the stored list, and that the unchecked one stays on the removed page and can be restored later. The existing scenarios must keep checking everything they check now.

The gap sits in `restoreOnTheRemovedPage`. It asserts that the view model's list is exactly `listOf(trackId)`, sets the display flag on `deleted[0]`, and completes. With one song on the page, "restore what is checked" and "restore everything listed" have the same result, so no assertion can tell them apart. The count check has the same limit: `selectedCount` goes from 0 to 1, and 1 is also the length of the list.

The selection matters because `restore` receives the whole `deleted` list, not only the checked items. The view model therefore has to work out from each song's display flag what should come back. If it ignored the flags, a user with two removed songs who checks one would get both back. If it left the unchecked song out of what it sends or stores, that song might disappear from the removed page. Both mistakes would pass the present tests.

I want the helper to accept the tracks that are expected on the page but left unchecked. A vararg after `trackId` does this: the existing calls with one argument compile as they are and still expect exactly one listed song. Writing a second helper for the two-song case would repeat the sync, the count checks and the wait on `deleteEvent`, so extending this one is cheaper. The checked song can no longer be `deleted[0]`, because with two songs the first may be the wrong one, so I look it up by track id.

I do not know that the page guarantees an order for removed songs, and this scenario is not about order. I therefore sort both sides by track id before comparing them. I keep lists and do not turn them into sets, because a set would hide a song listed twice, which the present assertion catches. For a call with only 3002, the expected value is still the one-element list holding 3002, so the existing callers lose no strictness.

To get two removed songs, I need the steps that `aSongRemovedOnAnotherDeviceIsListedAsDeletedAndRestored` has inline: read the last update date, send an order that hides a track, ask for the difference and store it. The hidden track is fixed there as `3002L`. I move these steps into a helper that takes the tracks to hide, and the existing test calls it with 3002. The flag sent for each stored song is then true when none of the given ids matches its track id, which for 3002 alone equals the present `hits.trackId != 3002L`.

Take songs 3001, 3002 and 3003, with 3002 and 3003 removed elsewhere. Under the present helper, restoring 3002 fails at its first assertion, because it expects only 3002 and the page should list both. Under the new one, the call names 3002 as checked and 3003 as staying removed. The expected list is 3002 and 3003, and the count goes from 0 to 1 while two songs are listed, so the count now says something about the selection.

After that restore, the new test expects the server to show 3001 and 3002 as displayed and 3003 as not displayed. I compare this as a map, since the position of a restored song is not the point here. The stored list should hold just 3001 and 3002. A page that restored everything would fail on 3003 in both places.

Restoring 3003 in a second call finishes the scenario. The helper then expects 3003 to be the only song listed, which shows both that the unchecked song is still on the page and that the restored one has left it. Afterwards all three songs should be in the stored list. This relies on the view model and the API stand-in handling a partly checked list as the page promises, which is probably so but is exactly what running the test has to confirm. The class comment also gains a mention of the new case, since it summarises what these tests cover.

@@ -66,10 +66,10 @@
 /**
  * The Library tab's My Hits and my playlists through their view models, against the API stand-in:
  * My Hits sort and delete is refused without a contract, and with a paid status the new order and
- * the removed song reach the server, and the removed song is listed on the removed page; a
- * playlist is made of My Hits songs found on the add screen, then reordered and trimmed, all in
- * the local database. Cancel on the removed My Hits page goes back to the menu page it was opened
- * from.
+ * the removed song reach the server, and the removed song is listed on the removed page, from
+ * which only the checked songs come back; a playlist is made of My Hits songs found on the add
+ * screen, then reordered and trimmed, all in the local database. Cancel on the removed My Hits
+ * page goes back to the menu page it was opened from.
  */
 @RunWith(RobolectricTestRunner::class)
 @Config(application = ApiClientTest.TestApp::class)
@@ -155,17 +155,31 @@
 
     private fun AdapterItem.trackId() = (this["music"] as Music).trackId
 
+    /** Another device removes the tracks; this one then asks for what changed since its last list. */
+    private fun removeOnAnotherDevice(vararg trackIds: Long) {
+        val since = MyHitsInfoRepository(context).getMyHitsInfo()!!.updateDate
+        val stored = useCase.myHitsRepository.getMyHitsMusics()
+        runBlocking {
+            useCase.myHitsApiRepository.requestOrderAsync(stored.map {
+                val hits = (it["music"] as Music).getMyHits()!!
+                Pair<Long?, Boolean>(hits.myHitsId, trackIds.none { id -> id == hits.trackId })
+            })
+        }
+        val diff = runBlocking { useCase.myHitsApiRepository.requestMusicsSync(JSONObject().put("lastResponseTime", since)) }
+        runBlocking { PreserveDiffContinuation(useCase, (diff as Result.Success).data)() }
+    }
+
     /**
-     * The removed My Hits page's view model lists just the track; checked to come back, then
-     * completed, it sends the order.
+     * The removed My Hits page's view model lists just the track and those that stay removed; with
+     * the track alone checked to come back, then completed, it sends the order.
      */
-    private fun restoreOnTheRemovedPage(trackId: Long) {
+    private fun restoreOnTheRemovedPage(trackId: Long, vararg stayRemoved: Long) {
         val model = DeletedMyHitsViewModel(useCase, UserStatusChecker(context))
         model.deletedMyHitsSync()
         val deleted = await(model.myHits)!!
-        assertEquals(listOf(trackId), deleted.map { it.trackId() })
+        assertEquals((stayRemoved.toList() + trackId).sorted(), deleted.sortedBy { it.trackId() }.map { it.trackId() })
         assertEquals(0, model.selectedCount.value)
-        (deleted[0]["music"] as Music).getMyHits()!!.setDisplayFlag(true)
+        (deleted.first { it.trackId() == trackId }["music"] as Music).getMyHits()!!.setDisplayFlag(true)
         model.updateSelectedCount(deleted)
         assertEquals(1, model.selectedCount.value)
         model.restore(deleted)
@@ -210,21 +224,26 @@
     fun aSongRemovedOnAnotherDeviceIsListedAsDeletedAndRestored() {
         StubServer.setContractStatus(3)
         saveToMyHits(3001L, 3002L)
-        val since = MyHitsInfoRepository(context).getMyHitsInfo()!!.updateDate
-        // Another device removes 3002; this one then asks for what changed since its last list.
-        val stored = useCase.myHitsRepository.getMyHitsMusics()
-        runBlocking {
-            useCase.myHitsApiRepository.requestOrderAsync(stored.map {
-                val hits = (it["music"] as Music).getMyHits()!!
-                Pair<Long?, Boolean>(hits.myHitsId, hits.trackId != 3002L)
-            })
-        }
-        val diff = runBlocking { useCase.myHitsApiRepository.requestMusicsSync(JSONObject().put("lastResponseTime", since)) }
-        runBlocking { PreserveDiffContinuation(useCase, (diff as Result.Success).data)() }
+        removeOnAnotherDevice(3002L)
 
         restoreOnTheRemovedPage(3002L)
         assertEquals(listOf(3001L to true, 3002L to true), serverOrder())
         assertEquals(setOf(3001L, 3002L), useCase.myHitsRepository.getMyHitsMusics().map { it.trackId() }.toSet())
+    }
+
+    @Test
+    fun aSongLeftUncheckedOnTheRemovedPageStaysRemoved() {
+        StubServer.setContractStatus(3)
+        saveToMyHits(3001L, 3002L, 3003L)
+        removeOnAnotherDevice(3002L, 3003L)
+
+        // Both are listed, but only the checked 3002 comes back, on the server and in the stored list.
+        restoreOnTheRemovedPage(3002L, 3003L)
+        assertEquals(mapOf(3001L to true, 3002L to true, 3003L to false), serverOrder().toMap())
+        assertEquals(setOf(3001L, 3002L), useCase.myHitsRepository.getMyHitsMusics().map { it.trackId() }.toSet())
+        // 3003 is still on the removed page, now alone, and can come back later.
+        restoreOnTheRemovedPage(3003L)
+        assertEquals(setOf(3001L, 3002L, 3003L), useCase.myHitsRepository.getMyHitsMusics().map { it.trackId() }.toSet())
     }
 
     @Test
